The homework picture list can only be editable or read-only for its whole life, because the mode is chosen when the list's adapter is built. A screen that wants to lock the pictures, for instance once the work has been handed in, has to build a new adapter and wire its callback again. Let a screen switch an existing list between the two modes, with every row following. A late tap on a row still in the old mode must not trigger a delete or an add. Lists that never switch must behave as they do now.

The adapter takes its mode as a constructor argument, keeps it in isEditable, and getHolder passes that field as the last argument of each CourseWorkUploadHolder. The header comment says the flag is fixed at construction, and that is the gap: the mode belongs to the list as the user sees it, yet nothing lets a screen change it afterwards. The homework upload activity, for one, derives the value from an intent extra when it builds the adapter and then sets a callback, so a change of mode later on means repeating both steps.

A plain setter on the field is not enough. The holder receives the flag as a boolean when it is created, so a holder already on screen keeps whatever it was given. RecyclerView also reuses holders: after a refresh it can take an editable holder from its pool and bind it again, and binding carries no mode. The result would be a list where some rows follow the switch and others do not, depending on which holders happen to be reused. That is worse than having no switch at all.

One way out is to give the holder a method for changing its mode and call it on every bind. That reaches into another class, and I would have to check how the holder uses its flag, since it may well set up its click listeners once from it. RecyclerView already has a mechanism for rows that must not be swapped for each other, the view type, and getHolder already receives one as a parameter that it ignores. If the mode decides the view type, the pool keeps the two kinds of holder apart and creates new ones when the mode changes. The whole change then stays in this adapter.

So I add two view types, 0 for editable and 1 for read-only, and getItemViewType returns one of them from isEditable. getHolder works out the mode from the viewType it is given and not from the field, so a holder always matches the type it is filed under. The layout needs no attention, because getLayoutId returns R.layout.item_work_upload whatever type it is asked about. I still have to check that the base adapter hands the item's view type through to getHolder and does not rely on a type of its own; the parameter suggests it does the first, and a simple list base probably has no types of its own.

Take an adapter built with true and holding three pictures. Today all three holders are created with true, and no call exists that changes this. With the new lines each position reports type 0 and getHolder again creates holders with true, so nothing differs at first. After setEditable(false) each position reports 1, the type 0 holders no longer qualify, and the three replacements are created with false. Calling setEditable(true) brings type 0 back, and pooled editable holders can be used again, which is correct because they were made for that mode.

There is a short window to think about. setEditable changes the field at once and calls notifyDataSetChanged, but the rows are replaced only at the next layout pass. A tap on the delete control of an old editable row in between would still reach the callback, just after the screen has decided to lock the list. The listener therefore compares the mode its holder was made for with the adapter's current mode, and relays onDelete and onNeedAddPhoto only when they agree. With the adapter at false and an old holder made with true, the event is dropped.

I compare the two values and do not simply require isEditable to be true, because a list that was read-only from the start must keep relaying exactly what it relays today. Without a switch the two values are always equal, so the condition comes down to the existing null check on callback. onPhotoClicked stays outside the check: looking at a picture makes sense in both modes, and its position and url are not affected by the switch.

Calling setEditable with the mode the list already has returns early, which avoids rebinding every row for nothing. The method touches neither the data list nor the callback, so a screen that keeps an empty entry for adding pictures has to decide for itself whether to leave it there when it locks the list. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that getItemViewType gives 0 for an adapter built with true and 1 for one built with false, and that setEditable flips it. It should also create a holder in editable mode, switch to read-only, fire its delete and add events and expect no callback, while a photo click still arrives. A last case should show that repeating the current mode sends no change notification. The header comment has to change too, since the flag is no longer fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies CourseWorkUploadHolder rows from the item_work_upload layout for a list of picture
  * beans. It relays each holder's delete, add and photo-click events to a single
- * ItemOperateCallback. The editable flag fixed at construction is handed to every holder it
- * creates.
+ * ItemOperateCallback. The editable flag given at construction can be switched later through
+ * setEditable. Each holder is created for one mode, and the view type keeps the holders of the
+ * two modes apart.
  */
 package com.i61.draw.common.course.homeworkupload.adapter;
 
@@ -20,6 +21,12 @@
 
     private ItemOperateCallback callback;
 
+    // A holder takes its editable state once, when it is created. The state is therefore part of
+    // the view type, so that a holder made for one mode is never reused in the other.
+    private static final int VIEW_TYPE_EDITABLE = 0;
+
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
     private boolean isEditable;
 
     public CourseWorkUploadListAdapter(List<CourseHomeResponse.DataBean.PicResourceListBean> data, boolean isEditable) {
@@ -29,20 +36,22 @@
 
     @Override
     public BaseHolder<CourseHomeResponse.DataBean.PicResourceListBean> getHolder(View layoutView, int viewType) {
+        final boolean holderEditable = viewType == VIEW_TYPE_EDITABLE;
         // Each holder gets a listener that reads the callback field when a click happens, so a
         // callback set through setCallback after holders exist is still used. With no callback
-        // set, the events are dropped.
+        // set, the events are dropped. Delete and add events are also dropped when the holder was
+        // made for the other mode, which happens between setEditable and the next layout pass.
         return new CourseWorkUploadHolder(layoutView, new CourseWorkUploadHolder.HolderItemClickListener() {
             @Override
             public void onDelete(int position) {
-                if (callback != null) {
+                if (callback != null && holderEditable == isEditable) {
                     callback.onDelete(position);
                 }
             }
 
             @Override
             public void onNeedAddPhoto(int position) {
-                if (callback != null) {
+                if (callback != null && holderEditable == isEditable) {
                     callback.onNeedAddPhoto(position);
                 }
             }
@@ -53,12 +62,30 @@
                     callback.onPhotoClicked(position, url);
                 }
             }
-        }, isEditable);
+        }, holderEditable);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_work_upload;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEditable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only. The rows on screen are replaced by
+     * rows of the new mode on the next layout pass. The data list and the callback are left as
+     * they are, and passing the current mode does nothing. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyDataSetChanged();
     }
 
     public void setCallback(ItemOperateCallback callback) {
